The custom popup can only be shown directly below an anchor view, with no offset and no alignment. Screens that need it nudged a few pixels, aligned to the anchor's right edge, or centred as a dialog-like panel must skip this class and lose its background dimming. Callers also have no way to ask whether the popup is open, and no way to learn when it closes by an outside touch or back press, because the class keeps the only dismiss hook for itself. Please add these placement options and lifecycle hooks. The existing drop-down call must behave as it does now.

The class wraps a PopupWindow behind a builder and adds one thing of its own: a black overlay drawn on the activity's decor view while the window is open. The whole public surface for showing it is a single `showAsDropDown(View anchor)`. That method checks that `mPopupWindow` exists, calls `showDim()`, and then calls the framework's one-argument drop-down. The only other public action is `dismiss()`.

That is too narrow for what a popup is normally used for. The framework window can be offset from its anchor, aligned with a gravity, or placed anywhere in a parent window with `showAtLocation`. None of this is reachable here, because `mPopupWindow` is private and the builder only returns the wrapper. A screen that wants the popup 10 pixels lower, right-aligned under a toolbar button, or centred on screen cannot do it, and a raw PopupWindow would lose the dim.

The second gap is the dismiss hook. `build()` installs an `OnDismissListener` on the inner window that calls `hideDim()`. PopupWindow holds only one such listener, and nothing here can reach the inner window to add another. A caller therefore never learns that the user closed the popup by tapping outside or pressing back. Because `setOutsideTouchable` and `setFocusable` default to true, that is the usual way it closes. A caller that flips an arrow icon or clears a selection when the menu opens cannot undo it when the menu closes. The activity that creates a topic holds the popup in a field and calls `showAsDropDown(parentView)` and `dismiss()` on it. That kind of code would also want to ask whether the popup is open before toggling it, and there is no `isShowing()`.

I will add the missing show variants to the wrapper instead of exposing the inner PopupWindow. Every way of showing has to go through `showDim()` first, or the background dimming silently stops working for that path. The wrapper exists to keep that pairing, so handing out the raw window would let callers break it. There will be `showAsDropDown(anchor, xOff, yOff)`, `showAsDropDown(anchor, xOff, yOff, gravity)` and `showAtLocation(parent, gravity, x, y)`. Each checks the window, calls `showDim()`, and delegates to the framework method of the same shape. I also add `isShowing()` and `getContentView()`. A caller that builds its view elsewhere can then find children through the wrapper it keeps.

The four-argument drop-down with gravity only exists on the framework window from KitKat on. The overlay code already needs API 18 for `getOverlay()`, so the project probably targets that or higher, but I don't want a silent crash on an 18 device. I guard the call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and fall back to the offset-only drop-down below that. The javadoc says the gravity is ignored there. That needs an `android.os.Build` import. Callers pass `Gravity` constants themselves, so the class does not need to import `Gravity`.

For the dismiss hook, the builder gains `setOnDismissListener(PopupWindow.OnDismissListener)`. It stores the listener in a new field, and the existing inner listener calls it right after `hideDim()`. The order matters: by the time the caller's code runs, the overlay is already gone and `mDim` is null. A caller that immediately shows the same popup again from its callback will get a fresh dim layer instead of having `showDim()` skip because `mDim` is still set. I reuse the framework's listener type and don't invent a new interface. Callers already know it, and a lambda or anonymous class fits either way.

There is a choice about showing while already open. Today a second `showAsDropDown` call runs `showDim()`, which returns early because `mDim` is non-null. The framework call then probably returns early too, since PopupWindow ignores show requests while it is showing. With several entry points now, I want that rule stated once. A small private `canShow()` returns true only when `mPopupWindow` is non-null and not showing, and every show method, including the existing one-argument drop-down, uses it. For the existing method nothing a caller can observe changes. A null window still does nothing, and a second call while open still leaves one window and one overlay. Now that is guaranteed by the wrapper rather than by two separate early returns.

The one-argument `showAsDropDown` keeps calling the framework's one-argument drop-down rather than delegating to the new `(anchor, 0, 0)` form. That way its placement is exactly what it was, whatever default gravity the framework applies.

`showAtLocation` dims the same decor view as the drop-down does. `decorView()` still comes from `mContext` being an Activity, not from the `parent` argument. For the usual case, where the parent view lives in the same activity that built the popup, that is the right window. If someone passes an application context, the popup still shows and simply isn't dimmed, which is what happens today for the drop-down as well.

Two examples. With a popup built by the topic screen and `setBackgroundDim(true)`, today `showAsDropDown(parentView)` places it at the anchor's bottom-left corner over a black layer of alpha 128. There is no way to move it, and the screen hears nothing when a tap outside closes it. Afterwards the same call gives the same result. `showAsDropDown(parentView, 0, 10)` places it 10 pixels lower with the same dim. `showAtLocation(parentView, Gravity.CENTER, 0, 0)` centres it over the dimmed activity. An outside tap removes the overlay and then calls the listener given to the builder, if any. With no listener set, the inner callback just runs `hideDim()` as it does now.

I also update the class comment, which currently describes only dimming, to say the window can be shown below an anchor or at a fixed place. Nothing else needs to change. The builder setters, `create()`, `dismiss()` and the dim logic stay as they are, and the new builder method is optional, so existing builder chains compile unchanged.

A test should check these things. Each show variant adds exactly one overlay to the decor view when dimming is enabled, and none when it is disabled. A second show while open adds no second overlay. Dismissing removes the overlay before the user listener runs, which can be checked by asserting inside the listener that the overlay is empty. `isShowing()` is false before the first show, true after it, and false after `dismiss()`. On a pre-KitKat configuration, the gravity variant must not throw and must place the popup as the offset-only call would.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow made by a builder; it can dim the activity behind it while it shows.
+ * A PopupWindow made by a builder; it can be shown below an anchor or at a fixed place,
+ * and it can dim the activity behind it while it shows.
  */
 public class CustomPopWindow {
     private final Context mContext;
@@ -23,22 +25,70 @@
     private boolean mFocusable = true;
     private boolean mOutsideTouchable = true;
     private ColorDrawable mDim;
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
     }
 
     public void showAsDropDown(View anchor) {
-        if (mPopupWindow != null) {
+        if (canShow()) {
             showDim();
             mPopupWindow.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Shows the window below the anchor, moved by the given offsets in pixels.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff) {
+        if (canShow()) {
+            showDim();
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        }
+    }
+
+    /**
+     * Shows the window below the anchor, aligned to it by gravity. Before KitKat the gravity
+     * is ignored and the window is aligned to the anchor's left edge.
+     */
+    public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        if (canShow()) {
+            showDim();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff, gravity);
+            } else {
+                mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            }
+        }
+    }
+
+    /**
+     * Shows the window at a fixed place in the parent's window, for example centred on screen.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (canShow()) {
+            showDim();
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
+
+    public View getContentView() {
+        return mContentView;
     }
 
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+    }
+
+    private boolean canShow() {
+        return mPopupWindow != null && !mPopupWindow.isShowing();
     }
 
     private PopupWindow build() {
@@ -54,6 +104,9 @@
             @Override
             public void onDismiss() {
                 hideDim();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
         return mPopupWindow;
@@ -128,6 +181,14 @@
             return this;
         }
 
+        /**
+         * Called after the window closes and the dim layer is gone, however it was closed.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             mWindow.build();
             return mWindow;
